Transaction settings carry optional Zcash or Decred extra data, and at most one of the two may be set. That rule is only checked at runtime. A caller still has to pass two nullable values to build the settings and test two nullable fields to read them, and nothing warns when a chain is forgotten. Let callers supply and read the chain-specific data as one value that is Zcash, Decred or absent, so that a conflicting pair cannot be expressed that way. Existing construction, both existing fields, equality, hash values, printed text and the error for setting both must stay as they are.

The settings object has two nullable constructor parameters, zcashExtraData and decredExtraData, and a require call that counts the non-null ones and rejects a count above one. So the real model is a choice between three states: Zcash data, Decred data, or nothing. The types describe four states, and the fourth is only ruled out when the constructor runs and throws IllegalArgumentException.

The cost falls on both sides. Whoever builds the object has to fill two slots and remember that one of them must be null. Whoever reads it has to test both fields in turn, and the compiler cannot tell whether both were considered. The class repeats the same pattern internally: equals compares two fields, hashCode folds in two, and toString has two separate null checks, although no valid instance ever has more than one of them set.

I want one value that expresses the choice. A sealed class nested in the message, called ExtraData, with a Zcash case and a Decred case that each wrap their own data type, does this with nothing beyond the language. Absence stays a plain null, which matches how the optional fields already work here. A reader can then use a single when over the value, and as an expression it does not compile until every case is covered.

An enum saying which chain is set would be smaller, but a caller would still have to go back to the nullable field and unwrap it, so the awkward part would remain. Replacing the two existing properties would be cleaner on paper, but it would break anything that reads them. I keep both and derive the new property from them, so neither view can drift from the other.

For building, I add a second constructor that takes one ExtraData? in the place of the two nullable parameters and delegates to the primary one. Safe casts pick out the Zcash data or the Decred data, and the other slot receives null. Passing ExtraData.Zcash(z) therefore gives z and null, passing ExtraData.Decred(d) gives null and d, and passing null gives two nulls. The count can never exceed one on this route, so the existing check always accepts it.

The primary constructor keeps its parameters and order, because the serializer probably calls it when it decodes a message. The new one has eleven parameters against twelve, so a call that passes null literals positionally cannot become ambiguous. If anything picks a constructor by reflection, it would now find two; I think that is unlikely, but it still has to be checked.

The property extraData is initialised right after the init block, so the exclusivity check has already run by then. That order matters, because the when that fills it looks at the Zcash data first and would otherwise quietly prefer it over the Decred data. With the check ahead of it, a call that sets both still fails with the same exception and the same text. I store the value instead of computing it in a getter, since equals reads it from both objects and would otherwise create wrappers on every comparison.

In equals, comparing extraData replaces the last two comparisons. Both cases are data classes, so two values are equal only when they are the same case and their wrapped data is equal. Two instances holding equal Zcash data stay equal, one with Zcash data and one with Decred data stay unequal, and two without either stay equal. That is what the two field comparisons give for every instance that can exist.

The hash needs more care, because hashing the wrapper directly would change the result. SigningInput4 folds the hash of its optional builder into its own, so a shift here would spread there too. I therefore keep the arithmetic and only choose the branch by case. Suppose the running value after the dust threshold step is 1000. With Zcash data whose hash is 5, the present code computes (1000 + 5) * 37 + 0, which is 37185, and the Zcash branch computes (1000 + 5) * 37, also 37185. With Decred data whose hash is 7, the present code gives (1000 + 0) * 37 + 7, which is 37007, and the Decred branch gives 1000 * 37 + 7, the same number. With neither, both give 37000. Integer overflow does not matter, since the operations are the same apart from additions of zero.

The printed text also stays the same. The branches add zcash_extra_data= or decred_extra_data= followed by the wrapped data itself, not the wrapper, so the name of the new type never shows up in the output. When the value is null nothing is added, as today. I use when in both hashCode and toString so that a later third chain has to be considered there as well; in hashCode, where the when is an expression, the compiler insists on it.

Nothing about the message on the wire needs to change. ExtraData is only a view in memory over the two existing fields and has no field number or encoding of its own. The comment at the top of the file speaks of two extra data blocks and the limit on them, which remains true, so I extend it to say that the block in use can also be read and passed as a single value.

Tests should build the same settings through both constructors for the Zcash case, the Decred case and the empty case, and check that the pairs are equal, have the same hash and print the same text. They should also check that extraData has the expected case and that the two older properties hold the matching data with null in the other. One more test should set both blocks through the primary constructor and expect IllegalArgumentException with the current message. Comparing a Zcash instance with a Decred one guards the rewritten equality.

@@ -2,6 +2,7 @@
  * Holds the settings for building a transaction as an immutable Wire message: version, lock time,
  * input and output lists, an input selector, a fee rate, optional outputs and dust threshold, and
  * chain-specific extra data. The constructor allows at most one of the two extra data blocks.
+ * The block in use can also be passed and read as a single ExtraData value.
  * equals and hashCode cover every field plus the unknown fields, and the hash is cached after the
  * first computation. toString leaves out empty lists and null optional fields.
  */
@@ -24,6 +25,29 @@
     unknownFields: ByteString,
 ) : Message<TransactionBuilder3, Nothing>(serializer, unknownFields) {
     /**
+     * Takes the chain-specific data as one value, so that two blocks cannot be passed together.
+     */
+    constructor(
+        version: TxVersion,
+        lockTime: Int,
+        inputs: ArrayList<*>,
+        outputs: ArrayList<*>,
+        inputSelector: InputSelector,
+        feePerVb: Long,
+        changeOutput: TxOutput?,
+        maxAmountOutput: TxOutput?,
+        fixedDustThreshold: Long?,
+        extraData: ExtraData?,
+        unknownFields: ByteString,
+    ) : this(
+        version, lockTime, inputs, outputs, inputSelector, feePerVb,
+        changeOutput, maxAmountOutput, fixedDustThreshold,
+        (extraData as? ExtraData.Zcash)?.data,
+        (extraData as? ExtraData.Decred)?.data,
+        unknownFields,
+    )
+
+    /**
      * Builders are not supported; calling this always throws AssertionError.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
@@ -43,6 +67,16 @@
         }
     }
 
+    /**
+     * The extra data block that is set, or null if there is none. It is filled after the check
+     * above, so it never hides a second block.
+     */
+    val extraData: ExtraData? = when {
+        zcashExtraData != null -> ExtraData.Zcash(zcashExtraData)
+        decredExtraData != null -> ExtraData.Decred(decredExtraData)
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TransactionBuilder3) return false
@@ -56,8 +90,7 @@
             changeOutput == other.changeOutput &&
             maxAmountOutput == other.maxAmountOutput &&
             fixedDustThreshold == other.fixedDustThreshold &&
-            zcashExtraData == other.zcashExtraData &&
-            decredExtraData == other.decredExtraData
+            extraData == other.extraData
     }
 
     override fun hashCode(): Int {
@@ -75,8 +108,12 @@
             j = (j + (changeOutput?.hashCode() ?: 0)) * 37
             j = (j + (maxAmountOutput?.hashCode() ?: 0)) * 37
             j = (j + (fixedDustThreshold?.hashCode() ?: 0)) * 37
-            j = (j + (zcashExtraData?.hashCode() ?: 0)) * 37
-            h = j + (decredExtraData?.hashCode() ?: 0)
+            // The two blocks keep separate positions in the hash; the unset one adds 0.
+            h = when (val extra = extraData) {
+                is ExtraData.Zcash -> (j + extra.data.hashCode()) * 37
+                is ExtraData.Decred -> j * 37 + extra.data.hashCode()
+                null -> j * 37
+            }
             hashCode = h
         }
         return h
@@ -95,10 +132,23 @@
         if (changeOutput != null) parts.add("change_output=$changeOutput")
         if (maxAmountOutput != null) parts.add("max_amount_output=$maxAmountOutput")
         if (fixedDustThreshold != null) parts.add("fixed_dust_threshold=$fixedDustThreshold")
-        if (zcashExtraData != null) parts.add("zcash_extra_data=$zcashExtraData")
-        if (decredExtraData != null) parts.add("decred_extra_data=$decredExtraData")
+        when (val extra = extraData) {
+            is ExtraData.Zcash -> parts.add("zcash_extra_data=${extra.data}")
+            is ExtraData.Decred -> parts.add("decred_extra_data=${extra.data}")
+            null -> Unit
+        }
         // The printed prefix is TransactionBuilder, not the class name.
         return parts.joinToString(", ", "TransactionBuilder{", "}")
+    }
+
+    /**
+     * The chain-specific data of a transaction, with one case for each supported chain. This is
+     * only a view over zcashExtraData and decredExtraData and is not encoded itself.
+     */
+    sealed class ExtraData {
+        data class Zcash(val data: ZcashExtraData) : ExtraData()
+
+        data class Decred(val data: DecredExtraData) : ExtraData()
     }
 
     companion object {
